The item summary tells the player which character level and how much money an upgrade takes, or that the item is already at the highest level. Nothing answers the actual question, though: can this player upgrade it right now? Any screen that wants to enable an upgrade action has to repeat the level threshold and the cost comparison itself. I would like the equipment to answer, for a given character level and money amount, whether an upgrade is possible. It should also give a short reason text saying what is missing. The existing description must stay word for word the same.

Today the constructor fills `level` and `upgradeCost` from the decoded row and uses them only to build `description`. The rule for whether an item can still be upgraded is one hard-coded comparison, `if(level < 100)`. The max-level sentence is an inline literal in the else branch. The object answers no questions about upgrading. Code elsewhere that wants to grey out an upgrade button has two options. It can compare against 100 on its own, or it can inspect the description string. Both copy knowledge that belongs here.

I want three things in this class. The first is a named maximum level. The second is a predicate for "already at max". The third is a check that takes the player's character level and money. Per the field comment, `level` is the character level needed to upgrade, and `upgradeCost` is what the upgrade consumes. So the check is simply `playerLevel >= level && money >= upgradeCost`, unless the item is already at max. Alongside the boolean, I also want a text method that explains a refusal. A UI needs both: a yes/no to enable the action, and a line to show the player.

I considered changing the constructor so it takes the player's state and builds a different description. I am not doing that. `describeEquipment` in GameDescriptions consumes this object, and a test builds items with only an id. The constructor signature and the description text must stay as they are. Keeping the check as separate methods means existing callers see no difference.

To keep one source of truth, I add a `MAX_LEVEL` constant set to 100. I add an `isMaxLevel()` that returns `level >= MAX_LEVEL`. The constructor's condition becomes `!isMaxLevel()`, which is exactly equivalent to `level < 100`. The max-level sentence moves into a constant, so the constructor and the new reason text share the same wording. The constructor output is unchanged character for character.

The negative id is an edge case. The constructor skips `loadData` when `itemId < 0`, so `level` and `upgradeCost` stay 0. A naive check would then report that any player can upgrade nothing for free. So `canUpgrade` returns false when `itemId < 0`, and the reason text gives a "no equipment" message in that case. A load that fails for a non-negative id also leaves zeros, because `loadData` only prints the exception. I cannot tell that apart from a real row here, so I leave it alone.

For the reason text, I list every missing requirement, not just the first. A player short on both level and money should learn both at once. Each clause ends with the same full-width comma the description uses, and a trailing one is trimmed at the end. When nothing is missing, the text states that the upgrade is possible and repeats the cost.

Take an item with `level` 20 and `upgradeCost` 500, and a player at level 15 with 300 money. Today the only output is the description ending "Nâng cấp cần nhân vật đạt20cấp，tiêu hao500Tiền", and the caller must do the comparison itself. With the new methods, `canUpgrade(15, 300)` is false, and the reason text is "Cấp nhân vật chưa đủ，cần đạt20cấp，Thiếu200Tiền". At level 25 with 600 money, `canUpgrade` is true and the text is "Có thể nâng cấp，tiêu hao500Tiền". For an item whose `level` is 100, `isMaxLevel()` is true, `canUpgrade` is false for any input, and the text is the same max-level sentence the description already ends with.

Tests should pin down several things. The description for an existing id must still equal its current value. A player exactly at the required level with exactly the cost must be allowed, since both comparisons are inclusive. One level or one coin short must be refused with the matching clause. `new EquipmentInfo(-1)` must never be upgradable. I also update the class header comment so it mentions the new check.

@@ -3,7 +3,9 @@
  * loadData fill a nine-slot int array from the packed resource row for the item id and look up its
  * name, copies slots 1 to 8 into the bonus fields and drops the array. It then appends one clause
  * per positive bonus, followed by either the upgrade requirement or the max-level message. A
- * negative id skips loading, so every stat stays zero and the name stays empty.
+ * negative id skips loading, so every stat stays zero and the name stays empty. canUpgrade and
+ * upgradeCheckText compare the requirement and cost with a player's character level and money;
+ * an item at MAX_LEVEL or above, or one built from a negative id, can never be upgraded.
  */
 import java.io.DataInputStream;
 
@@ -22,6 +24,8 @@
 	int upgradeCost              = 0					; //Chi phí nâng cấp
  	int itemId                   = 0					; //Trang bị ID loại
 	String description           = ""					; //Mô tả sản phẩm
+	static final int MAX_LEVEL   = 100					; //Cấp tối đa, không thể nâng cấp
+	private static final String MAX_LEVEL_TEXT = "Đã đạt cấp cao nhất, không thể nâng cấp nữa."; //Thông báo cấp tối đa
 
 	
 	EquipmentInfo(int itemId)
@@ -68,14 +72,54 @@
 	     {
 	    	 description += "Né+" + dodgeBonus + "，";
 	     }
-	     if(level < 100)
+	     if(!isMaxLevel())
 	     {
 	    	 description += "Nâng cấp cần nhân vật đạt" + level + "cấp，tiêu hao" + upgradeCost + "Tiền";
 	     }
 	     else
 	     {
-	    	 description += "Đã đạt cấp cao nhất, không thể nâng cấp nữa.";
+	    	 description += MAX_LEVEL_TEXT;
 	     }
+	}
+	
+	boolean isMaxLevel()
+	{
+		return level >= MAX_LEVEL;
+	}
+	
+	boolean canUpgrade(int playerLevel, int money)
+	{
+		if(itemId < 0 || isMaxLevel())
+		{
+			return false;
+		}
+		return playerLevel >= level && money >= upgradeCost;
+	}
+	
+	String upgradeCheckText(int playerLevel, int money)
+	{
+		if(itemId < 0)
+		{
+			return "Không có trang bị, không thể nâng cấp.";
+		}
+		if(isMaxLevel())
+		{
+			return MAX_LEVEL_TEXT;
+		}
+		if(canUpgrade(playerLevel, money))
+		{
+			return "Có thể nâng cấp，tiêu hao" + upgradeCost + "Tiền";
+		}
+		String text = "";
+		if(playerLevel < level)
+		{
+			text += "Cấp nhân vật chưa đủ，cần đạt" + level + "cấp，";
+		}
+		if(money < upgradeCost)
+		{
+			text += "Thiếu" + (upgradeCost - money) + "Tiền，";
+		}
+		return text.substring(0, text.length() - 1);
 	}
 	
 	private void loadData(String url, int key)
